Sharing from the job list bar sends the same message whichever list is open. Someone who shares while looking at government jobs sends a generic promotion that never mentions them, and the subject of every share is literally the word "Subject", which looks unfinished in a mail app.

A share should say which job list it came from. Both share actions should use the title currently shown in the bar as the subject and as the first line of the message. The rest of the message, the chooser and the titles shown on screen should stay as they are.

The share action in the toolbar builds an ACTION_SEND intent of type text/plain whose EXTRA_SUBJECT is the string literal "Subject". The text under EXTRA_TEXT is fixed as well. The share row in the dialog sets the same subject literal in the same way. Nothing in either intent depends on the category, although the bar a few lines earlier already works out which list the user is looking at.

The cause is where the title is resolved. The when over allJobScreen, with getAllTypeJobSlider() as the fallback for a blank value, sits inside the title slot of TopAppBar, and each branch draws its own Text directly. The result of that choice therefore exists only as drawn text. A click handler has no value it can read, and it cannot call stringResource itself, because that function is composable and an onClick lambda is not.

So I want the title as a plain String in the body of JobsTopBar, before TopAppBar is called. The when then picks only a resource id, stringResource turns that id into listTitle, and the title slot needs one Text that draws it. The five branches currently repeat the same width modifier, the same 22.sp font size and the same centred alignment, so a single Text with those settings draws what each of them draws today. The share lambdas can capture listTitle like any other local value.

The alternative is to leave the title slot alone and add a second when for sharing. That would mean two mappings from category to title, and a category added to one of them could easily be missed in the other, so that the message would name a different list from the bar. Resolving the string inside the handlers through context.getString would need the same second mapping. Passing the title in as a parameter would push work onto callers for something this composable already knows, so the signature stays as it is.

I put the title in the body as well as in the subject because EXTRA_SUBJECT only helps with some targets. A mail app normally uses it, but many messaging apps take only EXTRA_TEXT, and there a new subject alone would change nothing for the recipient. The title becomes the first line, followed by "\r\n", which is the separator the message already uses after its own first line. The existing promotional text and download link follow unchanged, so a message that used to start with the app name now has that name on its second line.

Take allJobScreen equal to "Govt". Today the bar shows the GovtAllJobsTopBar string, while a share carries the subject "Subject" and the generic body. With listTitle, the bar shows the same string, the subject is that string, and the body begins with it. If allJobScreen is "" and the stored category is "Private", ifBlank picks the stored value, so the bar and the share both use PrivateAllJobsTopBar.

The fallback also has to keep working. An unknown category such as "govt" in lower case matches no named branch today and gets AllInJobsTopBar from the else branch. The new when keeps that else, so such a share is labelled with the all-jobs title, exactly as the bar is. "All Job" keeps its own branch and resolves to the same resource. A blank stored value also ends in else, so there is always a title to send and the first line can be empty only if the string resource itself is empty.

Moving the read has one side effect on recomposition. If allJobScreen is backed by Compose state, which it probably is, a change to it now recomposes the body of JobsTopBar and not just the title slot. That is what I want, because the share lambdas must capture the new title when the category changes. The body is small, and getAllTypeJobSlider() is still called only when allJobScreen is blank. Because the title still comes from stringResource, the shared text follows the same language as the bar.

The two share handlers should stay in step, so both get the same subject and the same first line. The file header describes share as handing over a plain-text message, and the comment beside the toolbar icon speaks only of a subject and a promotional body. Both should say that the list title is used, since otherwise a reader would have to find that in the handlers.

A test should pin down that the bar and the share agree. For "Private", "Govt", "WalkIn", "All Job" and one unknown category, it can check the displayed title, then tap share and inspect the intent wrapped by the chooser: EXTRA_SUBJECT equals the title, and EXTRA_TEXT starts with the title followed by "\r\n". One more case with a blank allJobScreen should cover the stored category. It is also worth changing the category while the bar is on screen and sharing again, to prove that the handler does not hold on to the old title.

@@ -2,9 +2,9 @@
  * Draws the top app bar for the job list screens, with a title picked from the current job
  * category, a back button, and search and share actions. The title reads JobViewModel.allJobScreen
  * and falls back to the category stored through DataStoreViewModel when that value is blank. Back
- * and search act on the given NavController, and share hands a plain-text message to the system
- * chooser. A small dialog with messaging links and a second share entry is held in local state and
- * drawn after the bar while that state is true.
+ * and search act on the given NavController, and share hands a plain-text message, with the same
+ * title as its subject and first line, to the system chooser. A small dialog with messaging links
+ * and a second share entry is held in local state and drawn after the bar while that state is true.
  */
 package com.obsaza.user.navigation.topbar
 
@@ -83,51 +83,24 @@
     // The category string is matched exactly and case-sensitively. For example, allJobScreen ""
     // with a stored value of "Govt" gives the Govt title, while allJobScreen "WalkIn" wins over
     // any stored value.
+    val listTitle = stringResource(
+        id = when (jobViewModel.allJobScreen.ifBlank { dataStoreViewModel.getAllTypeJobSlider() }) {
+            "Private" -> R.string.PrivateAllJobsTopBar
+            "Govt" -> R.string.GovtAllJobsTopBar
+            "WalkIn" -> R.string.WalkInAllJobsTopBar
+            "All Job" -> R.string.AllInJobsTopBar
+            // Any other string, such as an unknown category or a stored value that differs
+            // only in case, gets the same all-jobs title as "All Job".
+            else -> R.string.AllInJobsTopBar
+        }
+    )
     TopAppBar(title = {
-        when (jobViewModel.allJobScreen.ifBlank { dataStoreViewModel.getAllTypeJobSlider() }) {
-            "Private" -> {
-                Text(
-                    stringResource(id = R.string.PrivateAllJobsTopBar),
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    fontSize = 22.sp,
-                    textAlign = TextAlign.Companion.Center
-                )
-            }
-            "Govt" -> {
-                Text(
-                    stringResource(id = R.string.GovtAllJobsTopBar),
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    fontSize = 22.sp,
-                    textAlign = TextAlign.Companion.Center
-                )
-            }
-            "WalkIn" -> {
-                Text(
-                    stringResource(id = R.string.WalkInAllJobsTopBar),
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    fontSize = 22.sp,
-                    textAlign = TextAlign.Companion.Center
-                )
-            }
-            "All Job" -> {
-                Text(
-                    stringResource(id = R.string.AllInJobsTopBar),
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    fontSize = 22.sp,
-                    textAlign = TextAlign.Companion.Center
-                )
-            }
-            else -> {
-                // Any other string, such as an unknown category or a stored value that differs
-                // only in case, gets the same all-jobs title as "All Job".
-                Text(
-                    stringResource(id = R.string.AllInJobsTopBar),
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    fontSize = 22.sp,
-                    textAlign = TextAlign.Companion.Center
-                )
-            }
-        }
+        Text(
+            listTitle,
+            modifier = Modifier.Companion.fillMaxWidth(),
+            fontSize = 22.sp,
+            textAlign = TextAlign.Companion.Center
+        )
     }, modifier = Modifier.Companion.height(70.dp), navigationIcon = {
         IconButton(onClick = {
             if (!navController.popBackStack(NavigationItems.Home.route, false)) navController.navigate(NavigationItems.Home.route)
@@ -155,16 +128,18 @@
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, listTitle)
             sendIntent.putExtra(
                 Intent.EXTRA_TEXT,
+                listTitle + "\r\n" +
                 "Acme Jobs App\r\n" + "India's best job search app for skilled technicians.\n Download Acme Jobs App Now \n Click on the link below to download \n https://play.google.com/store/apps/details?id=com.example.jobs"
             )
             val shareIntent = Intent.createChooser(sendIntent, "Acme Jobs App")
             startActivity(context, shareIntent, null)
         }) {
-            // The button around this icon builds an ACTION_SEND intent of type text/plain with a
-            // subject and a promotional body. It wraps that intent in createChooser so the user
+            // The button around this icon builds an ACTION_SEND intent of type text/plain with the
+            // list title as its subject and as the first line of a promotional body. It wraps that
+            // intent in createChooser so the user
             // picks the receiving app on every tap, then starts it from the composition context
             // with no options bundle.
             Icon(
@@ -248,9 +223,10 @@
                             val sendIntent = Intent()
                             sendIntent.action = Intent.ACTION_SEND
                             sendIntent.type = "text/plain"
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
+                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, listTitle)
                             sendIntent.putExtra(
                                 Intent.EXTRA_TEXT,
+                                listTitle + "\r\n" +
                                 "Acme Jobs App\r\n" + "India's best job search app for skilled technicians.\n Download Acme Jobs App Now \n Click on the link below to download \n https://play.google.com/store/apps/details?id=com.example.jobs"
                             )
                             // The chooser title is shown above the list of target apps.
